Home screen video cards always show the description line under the title. In compact home rows that line takes space the layout wants back, and the binding offers no way to turn it off. A caller can only reach into the description view and change it directly, which has to happen on the UI thread. We want a per-card option to show or hide the description. Hiding it should collapse the line, not leave a gap. It should default to shown and survive model changes and full invalidates. Switching it should not rebind the title, listeners or thumbnail.

Today the binding keeps one model, `vm`, and one set of dirty bits. `onChangeVm` sets 1 for any change on the model, and `invalidateAll` sets 0x2. `executeBindings` takes and clears the flags under the lock. If `(dirtyFlags & 0x3L) != 0`, it rewrites everything: both click listeners, the title and description text, and the thumbnail through `ImageHelper.loadImage`. Nothing in the binding touches the visibility of `descriptionText`, so the description line is always whatever the layout inflated it as, which is visible.

The gap is a presentation option that belongs to the card rather than to the model. The home screen probably wants some rows compact, with only the title and thumbnail, while the full list keeps the description. The model has no say in that, and the binding has nowhere to hold it. `descriptionText` is a public field, so a caller could set its visibility directly. That would have to happen on the UI thread, though, and the state would live in the caller rather than in the binding that owns the view.

I want the option to behave like everything else the binding shows. A caller sets a value from any thread. The binding marks itself dirty under its lock and asks for a rebind. The view is written during `executeBindings`, on the pass the framework schedules. That matches how `setVm` already works: it sets a bit under `synchronized(this)` and calls `super.requestRebind()`.

So I give the option its own dirty bit, 0x4, next to the existing 1 and 0x2, and a boolean field `descriptionShown` that defaults to true. With the default, nothing changes for callers who never touch it. The first pass still comes from `invalidateAll` setting 0x2, and that must also apply the option, so a card built with the option already off comes up without the line. The setter is `setDescriptionShown(boolean)`, with a matching `isDescriptionShown()` getter. Both read and write the field under the same lock as the flags.

I considered exposing this as a layout variable through `setVariable`, the way `vm` comes in as id 1. That would need a new variable id that the layout and the generated ids agree on. Nothing in this class defines one, and guessing a number would risk colliding with ids the rest of the program already uses. A plain public setter on the binding needs nothing from elsewhere. I say in its comment that `setVariable` does not accept it, so nobody looks for it there.

I also considered folding the option into the existing 0x3 block and giving it the model's bit. That would be simpler. But every toggle would then re-point both listeners, call `setText` twice and, worse, call `ImageHelper.loadImage` on the thumbnail again. That would probably restart an image load just because a line of text was hidden. With a separate bit, a pass that only carries 0x4 skips the 0x3 block entirely, because `0x4 & 0x3` is zero.

The visibility write gets its own condition, `(dirtyFlags & 0x6L) != 0`. It matches a full invalidate (0x2) and an option change (0x4). It does not match a model change alone (0x1), because whether the line is shown does not depend on the model. The text itself is still written on every 0x3 pass whether the line is visible or not. So when the line is shown again, it already holds the current description rather than a stale one.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. The point of a compact row is to reclaim the space, and `INVISIBLE` would leave an empty band between the title and whatever sits below. The bottom layout `lo_bottom` is probably positioned relative to the text views. With `GONE`, it moves up the way the layout's relative rules already allow. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

The value has to be read consistently with the flags. In `executeBindings` I copy `this.descriptionShown` into a local inside the same `synchronized(this)` block that takes and clears the flags. If a setter runs during the pass, it either lands before the copy, in which case this pass applies it, or after the clear, in which case its 0x4 bit is left for the next pass. The comment about work marked during a pass being left for the next pass stays true and now covers the option too. The setter returns early without setting a bit when the value is unchanged, so repeated calls with the same value from an adapter's bind step do not schedule empty rebinds.

One example. A fresh card has no model. The constructor's `invalidateAll` leaves 0x2. Both masks match, so the views get nulls as before, and the description stays `VISIBLE` because the field defaults to true. Then the caller calls `setDescriptionShown(false)`, which leaves 0x4. Today no such call exists, and the line can only be hidden by hand. Under the new code, `0x4 & 0x3` is 0, so listeners, text and thumbnail are untouched. `0x4 & 0x6` is 4, so `descriptionText` becomes `GONE`.

A second example follows the first. The caller now calls `setVm` with a model whose description is non-empty, which leaves 1. `1 & 0x3` is 1, so title, description, listeners and thumbnail are written as today. `1 & 0x6` is 0, so the visibility stays `GONE`. The hidden line now holds the model's description. When the caller later passes true, a 0x4 pass flips it to `VISIBLE`, and the right text is already there.

Other parts need only comments. The `dirtyFlags` comment lists the values it can hold, so it gains 4. The class header describes what the binding does, so it gets a sentence about the option. `hasPendingBindings` checks `dirtyFlags != 0` and so already reports a pending option change. `invalidateAll` still sets exactly 0x2, which the new mask includes, so it needs no change. Existing users are unaffected: `bind` still returns the same binding, and `actionImage` and its listener are handled exactly as before.

A test should pin down several things. After `setDescriptionShown(false)` and pending bindings are executed, `descriptionText` is `GONE`. A later `setVm` leaves it `GONE` but updates its text. `setDescriptionShown(true)` brings it back to `VISIBLE` with that text. `invalidateAll` reapplies whatever the option holds rather than resetting it. A toggle alone should not reassign the click listener on `actionImage`: clicking it after a toggle still reaches `onClickAction` on the current model. Finally, `isDescriptionShown()` reports true for a new binding.

One edge remains: calling `setDescriptionShown` with the current value. Returning early keeps `hasPendingBindings` false in that case, which a test can also check right after construction and a first execution.

@@ -5,7 +5,9 @@
  * calls onClickAction. Setting the model or receiving a change from it marks the binding dirty
  * under its lock. executeBindings then takes and clears the flags, reads the model and refreshes
  * every bound view. The listener objects are cached in fields and re-pointed at the current model
- * on each pass.
+ * on each pass. Callers can also hide the description line for compact rows. That option is set
+ * on the binding rather than on the model and has its own dirty flag, so switching it only
+ * touches the description's visibility.
  */
 package com.ixvenex.egliseshalom.databinding;
 
@@ -41,11 +43,16 @@
     public final TextView titleText;
     public final ImageView thumbnail;
     /**
-     * Values: 1 for a model change, 2 for a full invalidate. The initial -1 never survives
-     * construction, because invalidateAll sets 0x2.
+     * Values: 1 for a model change, 2 for a full invalidate, 4 for a change of the description
+     * option. The initial -1 never survives construction, because invalidateAll sets 0x2.
      */
     private long dirtyFlags = -1;
     private ItemVideoVM vm;
+    /**
+     * Whether the description line is shown. True by default, so cards look as they always have
+     * until a caller turns it off. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean descriptionShown = true;
 
     public ItemVideoHomeBinding(DataBindingComponent bindingComponent, View root) {
         // Declares one observable slot, index 0, for the view model.
@@ -107,6 +114,30 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+    /**
+     * Shows or hides the description line, for compact home screen rows. Hidden means GONE, so
+     * the card shrinks instead of keeping an empty gap. This is a plain setter, not a layout
+     * variable, so setVariable does not accept it. Safe to call from any thread; the view is
+     * only written in executeBindings.
+     */
+    public void setDescriptionShown(boolean shown) {
+        synchronized(this) {
+            // Same value: nothing to redraw, so no flag and no rebind.
+            if (this.descriptionShown == shown) {
+                return;
+            }
+            this.descriptionShown = shown;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDescriptionShown() {
+        synchronized(this) {
+            return descriptionShown;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any id but 1 returns false.
@@ -132,11 +163,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean descriptionShown = true;
         // Taking the flags and zeroing them together means work marked during this pass is left
-        // for the next pass rather than dropped.
+        // for the next pass rather than dropped. The description option is copied in the same
+        // block, so it always matches the flags taken with it.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            descriptionShown = this.descriptionShown;
         }
             java.lang.String title = null;
             java.lang.String description = null;
@@ -182,6 +216,13 @@
             // The image value is handed to the app's ImageHelper together with the thumbnail view.
             com.ixvenex.egliseshalom.util.ImageHelper.loadImage(this.thumbnail, image);
         }
+        // Example: invalidateAll leaves 0x2 and setDescriptionShown leaves 0x4, and both match
+        // 0x6, while a model change alone (0x1) does not, since the option does not depend on the
+        // model. A pass with only 0x4 also skips the block above, so the thumbnail is not
+        // reloaded. The text is still kept current while hidden.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.descriptionText.setVisibility(descriptionShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
